Folded header values are not recognised. When a header's value is continued on the next, indented line, as with a long Accept or Cookie header, the lexer stops the header block there and turns that line and everything after it into body text. Indented continuation lines directly after a header line should be lexed as more of that header's value, so the headers and the body stay correct.

In HEADERS mode, lexLine first checks for an indented URL continuation and then clears myUrlContinues. After that it checks for a response line, then for a header line via isHeaderLine. Anything else sets myMode to BODY and goes to lexBodyLine. A line like "  application/json" has no colon, so isHeaderLine rejects it and it starts the body. Take "GET /a", "Accept: text/html,", "  application/json", a blank line and "{}". Today the third line opens the body, and one MESSAGE_TEXT covers "application/json" through "{}", because blank lines inside a body stay in the pending range. The header is cut short and the body is wrong. With the change, the third line gives whitespace and FIELD_VALUE "application/json". The blank line then switches to BODY as before, and only "{}" is MESSAGE_TEXT.

The lexer needs to know that the previous line was a header line. A boolean would have to be cleared in every path that leaves or re-enters HEADERS: blank lines, "###", comments and new request lines. Instead I store the offset of the newline that ends the last header line, in a new field, myHeaderLineEnd. A line continues the header only when it is indented and lineStart - 1 equals that offset, which means it follows the header line directly. Offsets only grow within one run, so a value left over from an earlier request can never match a later line. A comment line between the header and the indented line also breaks the match. The only reset needed is at the start of lex, where the field is set to -1 in case the lexer is reused on changed text. A folded line updates the offset too, so a value can span several lines.

To keep existing files lexing as they do, an indented line that isHeaderLine accepts is still a new header. An indented response line still opens the response part. The URL-continuation branch still comes first, and it is cleared by the first header anyway. One catch: a continuation that holds a colon with no blank before it, such as "  http://x", still counts as a header line. I accept that, because I don't want to change how indented headers are read.

For the value tokens, the loop at the end of lexHeader moves into its own method, which lexHeader now calls with colon + 1. Folded lines then get the same FIELD_VALUE, SEMICOLON, EQUALS and variable tokens as the first line. The Content-Type checks still read only the first line, so a boundary given on a folded line is not picked up. Headers of multipart parts are handled in lexBodyLine and get no folding. The comment about lines that start the body needs updating to mention folded values.

A test should pin down the example above. It should also check that "Accept: a" followed by an indented "X-B: c" still gives a second FIELD_NAME. And it should check that an indented line after a comment line, or after a blank line, is still body text.

@@ -71,6 +71,11 @@
    * whitespace, not message text.
    */
   private int myBodyEnd;
+  /**
+   * Index of the newline ending the last header line in HEADERS mode, or -1; an indented line that
+   * starts right after it continues that header's value.
+   */
+  private int myHeaderLineEnd;
 
   /**
    * Each call starts over in TOP mode with fresh request state, whatever startOffset is.
@@ -78,6 +83,7 @@
   @Override
   protected void lex(int startOffset, int endOffset) {
     myMode = Mode.TOP;
+    myHeaderLineEnd = -1;
     resetRequest();
     int pos = startOffset;
     while (pos < endOffset) {
@@ -211,6 +217,14 @@
         return finishLine(lexUrlRest(first, content));
       }
       myUrlContinues = false;
+      // An indented line directly after a header line folds into that header's value, unless it
+      // looks like a header or a response line itself.
+      if (first > lineStart && myHeaderLineEnd == lineStart - 1 &&
+          !isResponseLine(first, content) && !isHeaderLine(first, content)) {
+        spaces(lineStart, first);
+        myHeaderLineEnd = lineEnd(lineStart);
+        return finishLine(lexHeaderValue(first, content));
+      }
       if (isResponseLine(first, content)) {
         myMode = Mode.RESPONSE;
         spaces(lineStart, first);
@@ -218,10 +232,11 @@
       }
       if (isHeaderLine(first, content)) {
         spaces(lineStart, first);
+        myHeaderLineEnd = lineEnd(lineStart);
         return finishLine(lexHeader(first, content));
       }
-      // A line that is neither a header nor a response line starts the body even without a blank
-      // line before it.
+      // A line that is neither a header, a folded header value nor a response line starts the body
+      // even without a blank line before it.
       myMode = Mode.BODY;
       return lexBodyLine(lineStart, first, content, false);
     }
@@ -533,7 +548,11 @@
       }
       myFormBody = lowerValue.startsWith("application/x-www-form-urlencoded");
     }
-    int p = colon + 1;
+    return lexHeaderValue(colon + 1, content);
+  }
+
+  /** Header value tokens from [p] to [content]; also used for folded continuation lines of a header. */
+  private int lexHeaderValue(int p, int content) {
     while ((p = spaces(p, content)) < content) {
       char c = at(p);
       if (startsWith(p, content, "{{")) {
